The course DAO repeats itself in ways that make it fragile to change. The table name is typed out in every statement, the lookup by id in three of them, and each column name once for writing and again for reading, so a misspelling in one spot still compiles and only shows up at run time. The existence check and the save path also take more steps than their logic needs. Please have each name stated once and simplify those two paths. Public methods, stored data, return values and error handling must stay exactly as they are.

The table name tb_cc_course appears as a literal six times: in the constructor's createTable call, in exists, in update, in insert, in deleteById and in query. Nothing ties those six strings together. If one of them drifts, the class still compiles, and the mistake surfaces only when that particular statement runs against the database.

The column names have the same weakness in a more awkward form. toContentValues puts eight values under eight string keys, and readEntity asks the cursor for the same eight strings. A write key and its read key have to match letter for letter, yet the only thing keeping them equal today is care. The id column is spelled again inside the selection "id=?", which exists, update and deleteById each write out for themselves.

The first thing I want, then, is a set of private constants: one for the table, one for each column, and one for the id selection, built from the id column constant. Their values are the strings already in use, so the statements handed to SQLite are the same text as before. They stay private because callers have no need of them, and widening the class's surface is not part of this job.

I consider going further and driving both directions from a table of columns, with a loop that writes and reads each field. That does not suit this class. Two of the fields, id and chapter_count, are read with getInt and the rest with getString, and every field has its own getter and setter, so a loop would need a type marker and accessor objects for each column. Eight plain lines per direction are easier to read. The trouble is the repeated spelling, not the repeated shape.

The second piece is exists. It starts with result set to true, declares db on one line and assigns it on the next, then sets result in three different branches before returning it at the end. The initial true is never the answer, because every path through the try and the catch overwrites it. All the method decides is whether there is a cursor and whether its count is above zero, which is a single boolean expression.

I return that expression directly from the try, and return false from the catch after the log call. The finally block still closes a non-null cursor on both routes, since it runs after the return value has been computed. The db.query call has to stay outside the try, where it is now. An exception thrown by the query itself reaches the caller today, and pulling it inside would quietly turn that into a false.

The third piece is saving. save turns the entity's id into a string to call exists, then hands over to update or insert. Each of those opens the writable database and builds the ContentValues again, and update converts the id to a string a second time. The two private methods differ only in their last statement, so most of their bodies are the same preparation written twice.

I fold both into save: work out the id string, ask exists, open the writable database, build the values, then either update with the id selection or insert. The order of those steps matches what happens now on either branch, with the existence check first, then the writable database, then the values. No caller elsewhere can depend on update or insert in the ordinary way, because they are private.

A tempting shortcut would be to drop the existence check and use SQLite's conflict handling, or to attempt the update and insert when it touches no rows. I stay away from both. Conflict replacement only works if the id column carries a uniqueness constraint, which depends on how CourseTable defines it and would have to be checked, and it would also change what save returns. Update-then-insert would lose the present rule that a failed count is treated as an absent row and leads to an insert.

Take a course with id 1 and an empty table. Today exists receives "1", the cursor count is 0, result becomes false, and insert returns the new row id, or -1 on failure. With the new code the expression is false, stored is false, and the same insert runs with the same values and the same return. If that course is saved again, the count is 1, so both forms run the update where id equals "1" and return the number of affected rows, which is 1.

Now suppose getCount throws for that same id. At present the catch sets result to false, logs the stack trace, the cursor is closed, and the method returns false. In the new form the catch logs and returns false, and the cursor is still closed on the way out. A null cursor gives false both ways as well, because the null test comes first and short-circuits the count.

Callers should notice nothing. The download service saves courses through save, the download manager adapter reads through queryWhere and takes the first element, and an existing offline test saves courses, checks exists("1") and queries with "id=1". That last selection is the caller's own raw text, which is why query keeps passing selection through as written and changes only in where it gets the table name.

The constants need a little care with initialisation. ROW_MAPPER is a static field holding an anonymous class that will refer to the column names. Since they are static finals made from string literals, they are compile-time constants and safe to use there wherever they are declared. The id selection joins a constant to a literal, so it is a compile-time constant too.

For tests, the most useful one is a round trip: save a course with a distinct value in each of the eight fields, read it back, and compare them all, which would expose a constant paired with the wrong setter. A second should save the same id twice and expect a single row holding the later values, with the second call returning 1. A third should delete that id, expect 1, and then find exists false. Together they cover every statement that switches to the shared names, apart from the table creation they all rely on.

@@ -24,12 +24,31 @@
 
 public class CCCourseDao extends BaseDao {
 
+    private static final String TABLE_NAME = "tb_cc_course";
+
+    /**
+     * Column names shared by toContentValues and ROW_MAPPER.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_CLASSIFY = "classify";
+    private static final String COLUMN_COURSE_NAME = "course_name";
+    private static final String COLUMN_COVER_IMG = "cover_img";
+    private static final String COLUMN_CHAPTER_COUNT = "chapter_count";
+    private static final String COLUMN_EXPIRY_TIME = "expiry_time";
+    private static final String COLUMN_TIME_STAMP = "time_stamp";
+    private static final String COLUMN_SHARE = "share";
+
+    /**
+     * Selects by id; the id itself is bound as the only selection argument.
+     */
+    private static final String WHERE_ID = COLUMN_ID + "=?";
+
     private static CCCourseDao courseDao;
 
     private CCCourseDao(Context context) {
         super(context);
         DbUtils.createTable(dbHelper.getWritableDatabase(), new CourseTable(),
-                "tb_cc_course");
+                TABLE_NAME);
     }
 
     /**
@@ -48,14 +67,14 @@
      */
     private ContentValues toContentValues(CCCourseInfoEntity entity) {
         ContentValues values = new ContentValues();
-        values.put("id", entity.getId());
-        values.put("classify", entity.getClassify());
-        values.put("course_name", entity.getCourseName());
-        values.put("cover_img", entity.getCoverImg());
-        values.put("chapter_count", entity.getChapterCount());
-        values.put("expiry_time", entity.getExpiryTime());
-        values.put("time_stamp", entity.getTimeStamp());
-        values.put("share", entity.getShare());
+        values.put(COLUMN_ID, entity.getId());
+        values.put(COLUMN_CLASSIFY, entity.getClassify());
+        values.put(COLUMN_COURSE_NAME, entity.getCourseName());
+        values.put(COLUMN_COVER_IMG, entity.getCoverImg());
+        values.put(COLUMN_CHAPTER_COUNT, entity.getChapterCount());
+        values.put(COLUMN_EXPIRY_TIME, entity.getExpiryTime());
+        values.put(COLUMN_TIME_STAMP, entity.getTimeStamp());
+        values.put(COLUMN_SHARE, entity.getShare());
         return values;
     }
 
@@ -63,27 +82,20 @@
      * 指定id资源是否存在
      */
     public boolean exists(String id) {
-        boolean result = true;
-        SQLiteDatabase db;
-        db = dbHelper.getReadableDatabase();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
         // The id is bound as a selection argument, and any number of matching rows above zero
         // counts as existing.
-        Cursor cursor = db.query("tb_cc_course", null, "id=?", new String[]{id}, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, null, WHERE_ID, new String[]{id}, null, null, null);
         try {
-            if (cursor != null) {
-                result = cursor.getCount() > 0;
-            } else {
-                result = false;
-            }
+            return cursor != null && cursor.getCount() > 0;
         } catch (Exception e) {
             // A read failure is logged and reported as absent, which sends save to insert.
-            result = false;
             Log.e(CCConstants.TAG, Log.getStackTraceString(e));
+            return false;
         } finally {
             if (null != cursor)
                 cursor.close();
         }
-        return result;
     }
 
     /**
@@ -92,28 +104,14 @@
     public long save(CCCourseInfoEntity entity) {
         // Returns the affected row count after an update, or the new row id (-1 on failure) after
         // an insert.
-        if (exists(String.valueOf(entity.getId()))) {
-            return update(entity);
-        } else {
-            return insert(entity);
-        }
-    }
-
-    /**
-     * 更新资源
-     */
-    private long update(CCCourseInfoEntity entity) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        return db.update("tb_cc_course", this.toContentValues(entity), "id=?", new String[]{String.valueOf(entity.getId())});
-    }
-
-    /**
-     * 添加资源
-     */
-    private long insert(CCCourseInfoEntity entity) {
+        String id = String.valueOf(entity.getId());
+        boolean stored = exists(id);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = this.toContentValues(entity);
-        return db.insert("tb_cc_course", null, values);
+        if (stored) {
+            return db.update(TABLE_NAME, values, WHERE_ID, new String[]{id});
+        }
+        return db.insert(TABLE_NAME, null, values);
     }
 
     /**
@@ -121,7 +119,7 @@
      */
     public long deleteById(String id) {
         // Returns how many rows were deleted, or 0 for an unknown id.
-        return dbHelper.getWritableDatabase().delete("tb_cc_course", "id=?", new String[]{id});
+        return dbHelper.getWritableDatabase().delete(TABLE_NAME, WHERE_ID, new String[]{id});
     }
 
     /**
@@ -139,7 +137,7 @@
         try {
             // selection is used as written for the WHERE clause and orderBy for ORDER BY; null for
             // either reads all rows or leaves the order to SQLite.
-            cursor = db.query("tb_cc_course", null, selection, null, null, null, orderBy);
+            cursor = db.query(TABLE_NAME, null, selection, null, null, null, orderBy);
             // The cursor starts before the first row, so an empty result skips the loop and
             // returns an empty list.
             while (cursor.moveToNext()) {
@@ -164,14 +162,14 @@
 
         public CCCourseInfoEntity readEntity(Cursor cursor) throws SQLiteException {
             CCCourseInfoEntity entity = new CCCourseInfoEntity();
-            entity.setId(getInt(cursor, "id"));
-            entity.setClassify(getString(cursor, "classify"));
-            entity.setCourseName(getString(cursor, "course_name"));
-            entity.setCoverImg(getString(cursor, "cover_img"));
-            entity.setChapterCount(getInt(cursor, "chapter_count"));
-            entity.setExpiryTime(getString(cursor, "expiry_time"));
-            entity.setTimeStamp(getString(cursor, "time_stamp"));
-            entity.setShare(getString(cursor, "share"));
+            entity.setId(getInt(cursor, COLUMN_ID));
+            entity.setClassify(getString(cursor, COLUMN_CLASSIFY));
+            entity.setCourseName(getString(cursor, COLUMN_COURSE_NAME));
+            entity.setCoverImg(getString(cursor, COLUMN_COVER_IMG));
+            entity.setChapterCount(getInt(cursor, COLUMN_CHAPTER_COUNT));
+            entity.setExpiryTime(getString(cursor, COLUMN_EXPIRY_TIME));
+            entity.setTimeStamp(getString(cursor, COLUMN_TIME_STAMP));
+            entity.setShare(getString(cursor, COLUMN_SHARE));
             return entity;
         }
 
